When the drama categories arrive a second time, the recommend screen breaks. The tabs lose their styling, tapping one can then crash, and a tab can show the drama list of another category while refreshes go to pages nobody sees. The fixed first title can also turn up twice, because it is written into the list the SDK handed over.

Every category answer, first or later, should leave styled tabs, each over its own category's page, with refreshes reaching the pages on screen. Unchanged categories keep their pages. The SDK's list must stay untouched.

The success callback calls setViewPageList every time, with no check for whether pages already exist. So the method has to survive running more than once in the life of the fragment. A second answer is probably easy to get: a pull or a refresh event that lands while the first request is still out would send another one. Written as it is, the method only really works the first time.

The first fault is the tab listener. Each run registers a new anonymous TabLayout.OnTabSelectedListener and nothing ever takes the old one off. After the first run the tab layout is also bound to vp_dram, so assigning a new adapter makes it drop its tabs, create new ones and select the current one at once. At that moment the new tabs have no custom view, because that is only set in the loop further down.

The old listener is still registered then, and onTabSelected evaluates tab!!.customView!!, which throws. The exception surfaces out of the adapter assignment, the surrounding catch takes it, and the rest of the method is skipped. The tabs stay plain. The next tap goes through the same listener, this time outside any try, so onTabUnselected or onTabSelected hits the same null and the app goes down.

The second fault is page identity. MyPagerAdapter has no getItemId of its own, so FragmentPagerAdapter identifies a page by position alone and looks for an existing one in childFragmentManager before it calls getItem. On a rebuild it finds the earlier pages and attaches those. Meanwhile fragments has been filled with fresh instances that never reach the screen, and anything sent to fragments[i] goes to them.

The third fault sits in the callback. It casts dramaCategoryList to ArrayList and inserts "精选" into that very object. If the SDK hands out the same list again, the title is already at index 0 and goes in once more. The cast also fails for any other MutableList, and the empty catch then hides that no page was built.

Take an SDK with categories A and B. The first answer gives the titles 精选, A, B and three styled tabs. If a second answer brings a separate list with A and B, today the listener throws during the adapter swap and three plain tabs remain. If it is the same list object, the titles become 精选, 精选, A, B. With the new code both cases end in 精选, A, B, three styled tabs and the same three page instances.

Now let the second answer be B, A. Today the pager looks pages up by position, so the page built for A at position 1 ends up under the title B. With the new code position 0 still matches and keeps its page, while positions 1 and 2 differ from the old titles and get new pages. The pager does not pick up the old ones there, because their identity no longer fits.

For the listener I keep a single instance as a member, tabStyleListener. setViewPageList takes it off before anything else changes and puts it back after setupWithViewPager, which is where registration happens now. Removing a listener that was never added does nothing, so the first build needs no special case. Clearing all listeners on the tab layout would be shorter, but it would also strip the layout's own link to the pager for a while, and I prefer to touch only what this fragment registered.

I also consider making the listener skip tabs without a custom view. That would stop the exception, but the listeners would still pile up, one per rebuild, each repeating the same styling. Taking the one instance off addresses the cause, and its body can stay exactly as it is: 16sp, white and bg_tab_title when selected, 14sp, color_685B4C and transparent otherwise.

For the pages, ignoring a second answer once pages exist is tempting, but a later answer may carry different categories, and those should win. Instead setViewPageList receives the new titles, compares them with the old ones position by position and carries over a page where the title is the same. getItemId combines the hash of the title with the position, so the library's lookup follows the same rule. The position part keeps ids distinct even if a category repeats a title.

One gap is left after that. When the system recreates the screen, childFragmentManager can already hold restored pages before fragments contains anything, and the pager will attach those. So instantiateItem writes the page the library returns back into fragments. A restored page that has not been visited yet is only picked up when the pager reaches it, which is enough for the page on screen and its neighbour.

Pages whose category disappears or moves are detached by the pager but stay in the fragment manager under their old id. I accept that: they have no view, and removing them would mean tracking them separately for a rare case. A rebuild still starts on the first tab, so the styling loop, which treats index 0 as the selected one, needs no change.

The fixed title now goes into a copy. That leaves the SDK's list alone and also accepts any MutableList, so an answer that used to vanish in the catch now produces pages. titles and fragments remain public with the same types, and setViewPageList is private, so its new parameter concerns nobody else. TabMainActivity builds the fragment with the plain constructor, and that still works. The comments on both lists and in the header need to say that pages can be carried over and that the list is a copy.

A test should drive the success callback twice. With equal categories it should find the same page instances, a custom view on every tab, no duplicated first title and a SDK list of unchanged length, and then select another tab without an exception. With A, B followed by B, A it should check that the page at each position was built from the title on its tab, and that fragments holds the very instance the pager has attached at the current position.

@@ -1,7 +1,8 @@
 /*
  * Shows the DJX SDK's drama categories as tabs over a ViewPager, one DramaListFragment per
  * category, plus a search entry. The SDK reports categories through getCategoryList;
- * setViewPageList then rebuilds the pages, the adapter and the tab views from them. fragments and
+ * setViewPageList then rebuilds the adapter and the tab views from them, and builds a new page
+ * wherever the category at a position has changed. fragments and
  * titles are parallel lists, so fragments[i] is always built from titles[i]. Swipe refresh and
  * EventBus type 101 both go through the refresh path, which reloads the existing pages when there
  * are any and only fetches categories when there are none. Type 401 asks the visible page to
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,15 +37,38 @@
 class RecommendFragment : BaseFragment() {
 
     /**
-     * Replaced by a new list on each rebuild; MyPagerAdapter reads it live for the count and the
-     * pages.
+     * Replaced by a new list on each rebuild, which carries over every page whose title is still
+     * the same at its position. MyPagerAdapter reads it live for the count and the pages, and
+     * writes back the page the pager really attached.
      */
     var fragments: ArrayList<DramaListFragment> = ArrayList()
     /**
-     * After a fetch this is the SDK's list with a fixed title inserted at index 0, so 2 categories
-     * give 3 titles and 3 pages.
+     * After a fetch this is a copy of the SDK's list with a fixed title inserted at index 0, so 2
+     * categories give 3 titles and 3 pages.
      */
     var titles: ArrayList<String> = ArrayList()
+    /**
+     * One instance serves every rebuild, so setViewPageList can take it off while the tabs are
+     * replaced. It reads tv_tab_title from the custom view, which a new tab does not have yet.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val tv_tab_title = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
+            tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            tv_tab_title.setTextColor(Color.WHITE)
+            tv_tab_title.setBackgroundResource(R.drawable.bg_tab_title)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            val tv_tab_title = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
+            tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tv_tab_title.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_685B4C))
+            tv_tab_title.setBackgroundResource(R.color.transparent)
+        }
+
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_recommend
@@ -101,12 +126,12 @@
 
                 override fun onSuccess(dramaCategoryList: MutableList<String>) {
                     try {
-                        // Because the SDK's own list is kept and the fixed title is inserted at 0,
-                        // every category shifts one position right. Any exception in this block is
-                        // swallowed.
-                        titles = dramaCategoryList as ArrayList<String>
-                        titles?.add(0, "精选")
-                        setViewPageList()
+                        // The fixed title goes into a copy at 0, so the SDK's own list is left
+                        // alone and every category shifts one position right. Any exception in
+                        // this block is swallowed.
+                        val newTitles = ArrayList(dramaCategoryList)
+                        newTitles.add(0, "精选")
+                        setViewPageList(newTitles)
                         sr_recommend.isRefreshing = false
                     } catch (e: java.lang.Exception) {
 
@@ -116,41 +141,32 @@
         }
     }
 
-    private fun setViewPageList() {
+    private fun setViewPageList(newTitles: ArrayList<String>) {
         try {
-            // A fresh list drops the old page instances, and the adapter is then replaced with one
-            // that reads the new list.
+            // On a later rebuild the tab layout refills itself as soon as the adapter changes and
+            // selects a tab without a custom view, so the listener has to be off by then.
+            tabLayout.removeOnTabSelectedListener(tabStyleListener)
+            // A page is kept while its title is unchanged at its position, matching getItemId in
+            // the adapter; any other position gets a new page.
+            val oldTitles = titles
+            val oldFragments = fragments
+            titles = newTitles
             fragments = ArrayList()
             for (i in 0..titles.size - 1) {
-                fragments.add(DramaListFragment.newInstance(titles[i]))
+                if (i < oldFragments.size && oldTitles[i] == titles[i]) {
+                    fragments.add(oldFragments[i])
+                } else {
+                    fragments.add(DramaListFragment.newInstance(titles[i]))
+                }
             }
             // childFragmentManager is used because the pages are nested inside this fragment.
             vp_dram.adapter = MyPagerAdapter(childFragmentManager)
             // This creates one tab per adapter page before the loop below gives each tab its
             // custom view.
             tabLayout.setupWithViewPager(vp_dram)
-            // The listener reads tv_tab_title from each tab's custom view, so it relies on the
-            // loop below having set one. It fires only on later changes, so the first tab's style
-            // is set by the loop.
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    val tv_tab_title = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                    tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tv_tab_title.setTextColor(Color.WHITE)
-                    tv_tab_title.setBackgroundResource(R.drawable.bg_tab_title)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val tv_tab_title = tab!!.customView!!.findViewById<TextView>(R.id.tv_tab_title)
-                    tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    tv_tab_title.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_685B4C))
-                    tv_tab_title.setBackgroundResource(R.color.transparent)
-                }
-
-                override fun onTabReselected(p0: TabLayout.Tab?) {
-                }
-
-            })
+            // The listener fires only on later changes, so the first tab's style is set by the
+            // loop below, which also sets the custom views the listener reads.
+            tabLayout.addOnTabSelectedListener(tabStyleListener)
             // Index 0 gets the selected style (16sp, white, bg_tab_title) because the pager opens
             // on the first page; every other tab gets 14sp, color_685B4C and a transparent
             // background.
@@ -197,6 +213,26 @@
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
+
+        /**
+         * Title and position together identify a page, so the pager reuses a page it already knows
+         * only for the category that page was built from.
+         */
+        override fun getItemId(position: Int): Long {
+            return (titles[position].hashCode().toLong() shl 32) or position.toLong()
+        }
+
+        /**
+         * The pager may attach a page restored by the fragment manager instead of asking getItem,
+         * so the attached page is stored in fragments for later reloads.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is DramaListFragment) {
+                fragments[position] = page
+            }
+            return page
+        }
     }
 
     /**
